The information screen always comes back on its first tab. If someone is reading the third type of news and rotates the device, or navigates away and returns to the screen from the back stack, the type list is fetched again and the pager starts over on the first page. The tab they had chosen is lost. The screen should come back on the same tab. The match should be made by the tab's type name, because the list comes from the server and its order or contents can change between fetches. If that tab no longer exists, the screen should fall back sensibly.

Right now `init` does nothing with `savedInstanceState` except ignore it. It calls `getTypeList()`, and when the list arrives `_onNext` builds a fresh `FragmentAdapter` from the child fragment manager. It sets that adapter on `viewPager`, raises the offscreen limit to `adapter.getCount()-1` and links `xTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so a newly adapted ViewPager always starts at position 0. Nothing records which page was showing when the view went away, either, so the previous choice cannot be recovered.

The view is recreated in two different situations, and they need different handling. After a configuration change or process death the fragment instance is new, and the only thing that survives is the Bundle passed to `onSaveInstanceState`, which comes back as `savedInstanceState` in `init`. When the fragment sits on a back stack and its view is destroyed and rebuilt, the instance survives with its fields intact, but `savedInstanceState` is probably null in that path. The choice therefore has to live in instance fields and also be written into the Bundle.

I want to remember two things: the selected position, and the type name shown on that tab. The list is fetched again on every rebuild, and the server decides its order and contents. A bare index could land on a different type after a refetch. The name is the stable identity the screen has, since it is already used as the tab title. So the restore matches by name first, falls back to the old position if it is still in range, and otherwise falls back to 0, which is today's behaviour.

To match by name I need the list of titles the adapter was built from. I don't want to rely on some lookup in `FragmentAdapter` that I can only assume exists, so I keep a `typeNames` list in the fragment. `_onNext` fills it in the same loop that adds the child fragments. The loop reads `getType_name()` once into a local and uses it for both the tab title and the list. That value is passed straight to `addFragment` as a title, so it is probably a String. The list is cleared before it is refilled, because on a back-stack rebuild the same instance runs `_onNext` a second time.

Reading the current tab happens in one helper, `rememberSelectedTab`, which copies `viewPager.getCurrentItem()` and the matching name into the fields. It has to be careful. After `onDestroyView` runs, `unbinder.unbind()` has cleared `viewPager`, so the helper returns early when it is null. There is also a stale-adapter case. On a back-stack rebuild the `adapter` field still points at the old adapter while the new pager has none yet, because the refetch is in flight. Reading position 0 then would overwrite the real choice. So the helper also checks that `viewPager.getAdapter()` is the current `adapter`. Finally, it ignores a position outside `typeNames`.

I call that helper from two places. In `onDestroyView` it runs before `super.onDestroyView()` and the unbind, while the pager is still bound, so the fields hold the choice across a back-stack rebuild. In `onSaveInstanceState` it runs after `super.onSaveInstanceState(outState)`, and then the fields go into the Bundle under two private keys. The ordering case that matters is when the activity saves state while this fragment's view is already destroyed on the back stack. The pager is null then, the helper does nothing, and the values captured in `onDestroyView` are the ones saved. That is correct.

`init` reads the two keys back before calling `getTypeList()`, using the current field values as defaults. A missing key therefore leaves them at 0 and null. I use `Bundle.getString(key, default)`, which has been part of the platform since API 12.

In `_onNext` the restore happens after `setAdapter` and the offscreen limit, but before `xTabLayout.setupWithViewPager(viewPager)`. `setCurrentItem(position, false)` is done there without animation. I put it before the tab link because the tab layout most likely picks its selected tab from the pager's current item when it is set up. If I did it the other way round, the tab strip would be built on the first tab and then jump. Since every page is kept alive by the offscreen limit, the jump to a later page does not cost an extra page build.

I considered tracking the selection with a page change listener that updates the fields on every swipe. It would work, but it adds a listener whose lifetime has to match the pager's. Reading the pager at the two moments that matter is enough and has fewer moving parts. I also considered storing only the position, or only the name. Position alone gives the wrong type when the order changes, and name alone gives nothing useful when a type is renamed. Keeping both with a clear precedence covers both cases cheaply.

An example. The server returns four types, A, B, C and D, and the user is on C. Under the present code a rotation refetches, the pager starts at 0, and A is shown. With the change, the Bundle holds position 2 and name "C", the refetch returns the same four, `indexOf("C")` is 2, and C is shown. Suppose instead the refetch returns A, C and D. The name still wins, so index 1 is selected, which is C. If it returns A, B and D, the name is missing, 2 is still below the size of 3, and D is selected. If it returns only A and B, neither name nor index fits, and the screen falls back to A exactly as it does today.

The other edge cases behave as before. A null or empty list still returns early from `_onNext`, leaving the pager empty. The fields keep their last good values, so a later successful fetch during the same lifetime could still restore them. An error path never touches the pager, so nothing is overwritten. The first open with no saved state and an untouched instance gives position 0 and no name, which is the current behaviour. `InformationListActivity` builds the fragment with the plain constructor, and nothing in that path changes.

The class comments need small fixes. The init comment should say that the restored choice is applied once the list arrives, and the new fields get short comments saying where they are filled and read. The offscreen-limit comment stays true as it is.

A test should pin down a few things. A rotation while on a later tab comes back on that tab. A back-stack round trip does the same without any Bundle. A reordered list restores by name. A list that lost the type falls back to the old index when it is in range, and to 0 otherwise. Saving state while the view is destroyed keeps the value captured at `onDestroyView` and does not reset it to 0.

@@ -28,6 +28,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 资讯列表页
  */
@@ -46,6 +49,23 @@
      */
     private FragmentAdapter adapter;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_TYPE_NAME = "selected_type_name";
+
+    /**
+     * Type names in the order the pages were added, used to find the remembered tab again after
+     * the list is fetched anew.
+     */
+    private final List<String> typeNames = new ArrayList<>();
+
+    /**
+     * Tab to select once the type list arrives. Kept across view rebuilds on the back stack and
+     * saved into the instance state; the name wins over the position when both still fit.
+     */
+    private int selectedPosition = 0;
+
+    private String selectedTypeName;
+
     @Override
     protected String getTitle() {
         return "资讯";
@@ -59,7 +79,12 @@
     @Override
     protected void init(View contentView, Bundle savedInstanceState) {
         // Tabs are built only after the type list arrives. The loading view stays up until the
-        // request completes or fails.
+        // request completes or fails. The previously selected tab, if any, is selected again once
+        // the list arrives.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+            selectedTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE_NAME, selectedTypeName);
+        }
         getTypeList();
     }
 
@@ -80,16 +105,22 @@
                         if (entity ==null || ListUtils.isEmpty(entity.getData())) return;
                         // The child fragment manager makes the pages belong to this fragment.
                         adapter = new FragmentAdapter(getChildFragmentManager());
+                        typeNames.clear();
                         for (int i = 0; i < entity.getData().size(); i++) {
                             // Each page gets its entry's type as the list type, and the entry's
                             // type_name as the tab title.
-                            adapter.addFragment(InformationListChildFrag.newInstance(entity.getData().get(i).getType()),entity.getData().get(i).getType_name());
+                            String typeName = entity.getData().get(i).getType_name();
+                            adapter.addFragment(InformationListChildFrag.newInstance(entity.getData().get(i).getType()),typeName);
+                            typeNames.add(typeName);
                         }
                         viewPager.setAdapter(adapter);
                         // Keeps every page alive: with 4 types the limit is 3, so each child keeps
                         // its list and paging state across tab switches. With one type the value
                         // is 0, which ViewPager raises to 1.
                         viewPager.setOffscreenPageLimit(adapter.getCount()-1);
+                        // Select the remembered tab before linking the tabs, so the tab bar starts
+                        // on it instead of jumping from the first tab.
+                        viewPager.setCurrentItem(getRestoredPosition(), false);
                         xTabLayout.setupWithViewPager(viewPager);
                     }
 
@@ -107,6 +138,31 @@
                 });
     }
 
+    /**
+     * Position of the remembered tab in the freshly built list: by type name first, then by the
+     * old position if it is still in range, otherwise the first tab.
+     */
+    private int getRestoredPosition() {
+        if (selectedTypeName != null) {
+            int index = typeNames.indexOf(selectedTypeName);
+            if (index >= 0) return index;
+        }
+        if (selectedPosition >= 0 && selectedPosition < typeNames.size()) return selectedPosition;
+        return 0;
+    }
+
+    /**
+     * Copies the pager's current tab into the remembered fields. Does nothing once the views are
+     * unbound, or while the pager does not yet hold the current adapter.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null || adapter == null || viewPager.getAdapter() != adapter) return;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= typeNames.size()) return;
+        selectedPosition = position;
+        selectedTypeName = typeNames.get(position);
+    }
+
     Unbinder unbinder;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,7 +173,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, the values captured in onDestroyView are saved.
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        if (selectedTypeName != null) {
+            outState.putString(KEY_SELECTED_TYPE_NAME, selectedTypeName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read the pager while it is still bound; unbind clears it.
+        rememberSelectedTab();
         super.onDestroyView();
         unbinder.unbind();
     }
